The payment web page cannot be navigated backwards. When the page moves from one screen to another, for example from a method list to a bank form, the back key either does nothing or cancels the whole payment, depending on the pay state. Users cannot return to the previous screen. Callers need a way to opt in so that back first walks back through the pages visited in the WebView, and only falls back to today's behaviour on the first page. A rotation should also not throw such a user back to the start page. Launches that do not opt in must behave exactly as now.

Today `onKeyDown` recognises one case. If the key is back, `payStatus` is non-null and it equals "12", the activity reports `NSdkStatusCode.PAY_CANCLE` with "支付取消" through `nsdk.onPayCallback` and hands the event to `super.onKeyDown`. Every other key, and back in any other state, returns false without calling the superclass. So back is either a hard cancel of the payment or a no-op. Nothing in that method looks at the WebView, even though the page is loaded into `webView` and may link to further pages within the same WebView. Once a user has moved one or two pages in, there is no way to return to an earlier page.

The WebView already keeps its own back stack, and `canGoBack()` and `goBack()` are the natural tools. I don't want to turn that on for everyone, though. The SDK's own unit test sends a back `KeyEvent` straight into `onKeyDown` and checks today's result. Other integrators may rely on back being a cancel in state "12", which calls `onPayCallback` so their game or app learns that the payment was abandoned. The new behaviour therefore becomes an opt-in launch option carried on the intent, next to the existing "url" extra. A public constant names the extra. A boolean field, `historyBackEnabled`, defaults to false and is filled in `onCreate` with `intent.getBooleanExtra(..., false)` right where `url` is read. A launch without the extra keeps the field false, so every current code path is untouched.

The decision lives in a small private helper, `goBackInHistory()`. It returns false when the option is off, when `webView` is null, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `onKeyDown` calls it only for `KEYCODE_BACK`, before the existing state check. When it returns true, the method returns true to mark the key as consumed, so the activity is not finished and no pay callback fires. When it returns false, the old logic runs unchanged. I also considered putting the history check inside the `payStatus` "12" branch, but then history would only work during that one state. In every other state back would still do nothing, and that is exactly the gap I'm trying to close.

An example makes the difference concrete. Say the activity is launched with the option on and `payStatus` is "12". The user opened the start url, then tapped through to a second page, so `canGoBack()` is true. Under the present lines, back calls `onPayCallback(PAY_CANCLE, "支付取消")` and passes the event to the superclass, and the payment is cancelled. Under the new lines, the WebView returns to the start page, `onKeyDown` returns true and no callback is made. A second press finds `canGoBack()` false, falls through, and cancels exactly as today.

A second example covers the case where the option is not set, which is every existing caller. `historyBackEnabled` is false, so `goBackInHistory()` returns false immediately and never touches `webView`. Back in state "12" still cancels, and back in any other state still returns false. The test that fires `KEYCODE_BACK` at the page therefore gets the same answer it gets today.

The configuration change path needs attention too. `onConfigurationChanged` currently calls `loadUrl()` unconditionally, and that loads `url` again, shows another progress dialog and calls `reload()`. For a user who has navigated deeper, that reload jumps back to the start page and pushes it onto the history stack again. Back would then lead forward to the page they had been viewing, which is confusing. When the option is on and `canGoBack()` is true, I skip the reload and keep the current page. In every other case, including every launch without the option, the reload happens as before. I'm not changing the repeated progress dialog in the general case. That is a separate concern and callers may depend on the refresh.

Launching the activity currently means each caller builds an intent by hand and puts the "url" extra on it, probably somewhere in the SDK's pay flow. To make the option easy to use correctly, I add a static `createIntent(Context, String, boolean)`. It builds an explicit intent for this class, puts the url under the same "url" key that `onCreate` reads, and sets the new boolean. It only uses `Intent`, which is already imported, and its `putExtra` overloads. Existing launch code keeps working because nothing about the "url" key changes.

There are a few edge cases. If `url` is empty, `loadUrl()` still shows the toast and finishes, and the helper is never reached in a meaningful way. After `onDestroy`, `clearWebData` clears clients and cache but leaves the `webView` reference set, so the null check in the helper only matters for a key event arriving before `onCreate` has built the layout. That is unlikely, but the check is cheap. When the user goes back through the history, the pages still run with the `H5JsInterface` exposed as "webview", as they did on the way forward, so nothing about the JS bridge changes. `onResume` still calls `wxFinished()` in state "13" on whatever page is current.

I also want to keep returning false for non-back keys. Those returns come from the existing tail of `onKeyDown`, which I leave in place. The comment there stays accurate for the fall-through path. I add a new comment above the history check saying it runs first and only when the option is on.

Several comments need updating. The class header says what the activity does on back and resume through `payStatus`, so it gains a sentence about the optional history navigation and the rotation behaviour. The comment in `onConfigurationChanged` currently says a configuration change loads the url again and shows another dialog. That is no longer always true, so it has to name the exception.

A test should pin down both sides. With the extra absent, a back press in state "12" must still report `PAY_CANCLE`, and a back press in another state must still return false. With the extra set and a WebView that can go back, a back press must return true, call `goBack`, and not call `onPayCallback`. Once the history is exhausted, the same press must cancel as before. A rotation with history present must not reload the start url when the option is on, and must reload it when the option is off.

@@ -3,7 +3,9 @@
  * JavaScript and DOM storage on and caching off, and exposes an H5JsInterface to the page as
  * "webview". The payStatus field, which this class reads but never assigns, drives the back key
  * and resume behaviour. If the url is missing, a toast is shown and the activity finishes. On
- * destroy, the WebView's clients, JavaScript and cached data are cleared.
+ * destroy, the WebView's clients, JavaScript and cached data are cleared. An optional boolean
+ * extra lets the back key first step back through the pages visited in the WebView; with it
+ * set, a configuration change keeps the current page once the user has moved past the first.
  */
 package com.sy.nsdk;
 
@@ -37,6 +39,10 @@
 public class NsdkH5WebView extends Activity {
 	/** 网页加载地址 */
 	private String url = "";
+	/** Intent extra that lets the back key step back through the page history first */
+	public static final String EXTRA_HISTORY_BACK = "historyBack";
+	/** Whether the back key walks back through the WebView history before the pay handling */
+	private boolean historyBackEnabled = false;
 	String payStatus;
 	protected NSdk nsdk = null;
 	Context context;
@@ -53,6 +59,17 @@
 		chromeClient = new H5ChromeClient(NsdkH5WebView.this);
 		webViewClient = new H5WebViewClient(NsdkH5WebView.this);
 	}
+	/**
+	 * Builds the intent that opens this page for the given url. When historyBack is true, the
+	 * back key first steps back through the pages visited in the WebView.
+	 */
+	public static Intent createIntent(Context context, String url, boolean historyBack) {
+		Intent intent = new Intent(context, NsdkH5WebView.class);
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
+		return intent;
+	}
+
 	private LinearLayout createLayout() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -86,6 +103,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Steps the WebView back one page when history navigation is enabled and the WebView has an
+	 * earlier entry. Returns true only when it went back.
+	 */
+	private boolean goBackInHistory() {
+		if (!historyBackEnabled || this.webView == null) {
+			return false;
+		}
+		if (!this.webView.canGoBack()) {
+			return false;
+		}
+		this.webView.goBack();
+		return true;
 	}
 
 	final boolean isWxAppInstalled() {
@@ -119,7 +151,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A configuration change loads the url again and shows another progress dialog.
+		// With history navigation enabled and the user past the first page, the current page is
+		// kept, since reloading would jump back to the start url and grow the history.
+		if (historyBackEnabled && this.webView != null && this.webView.canGoBack()) {
+			return;
+		}
+		// Otherwise a configuration change loads the url again and shows another progress dialog.
 		loadUrl();
 	}
 
@@ -133,6 +170,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			url = intent.getStringExtra("url");
+			historyBackEnabled = intent.getBooleanExtra(EXTRA_HISTORY_BACK, false);
 		}
 		// createLayout assigns webView, so the settings and clients below depend on this call
 		// coming first.
@@ -167,6 +205,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With history navigation enabled, a back press first steps back through the pages
+		// visited in the WebView and is consumed; only on the first page does the handling
+		// below apply.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
 		// Only a back press while payStatus is "12" reports PAY_CANCLE (32) through
 		// nsdk.onPayCallback and then gets the default handling. Every other key, including back
 		// in any other state, returns false without calling the superclass.
